When a replacement is requested for a token with no preceding tokens, completion treats it as sitting mid-sentence, although nothing comes before it. Such a token should be treated as first in its sentence, so its prefix variations suit that position. Results for non-empty contexts must stay the same.

generate tells the prefix variations creator whether the token opens the sentence, and it derives that from precedingTokens.size() == 1. The equality is too narrow. One preceding token gives true, two give false, and an empty sequence also gives false. The existing comment states that outcome for size 0 openly, but it makes little sense: a token with nothing in front of it cannot be in the middle of a sentence. The single token in the size 1 case is probably a marker for the sentence start, which would explain the exact comparison, yet generate itself does not insist on such a token being there.

The fix is to accept at most one preceding token. I prefer this to inserting an artificial token when the sequence is empty, because precedingTokens also becomes originalWithPrecedingTokens, and an invented token there would change the context used for completion. Rejecting an empty sequence would be worse still, since that input is handled without complaint today. I also want the rule in a small private method with its reason written down, because a bare number in the middle of generate is easy to misread.

Take the token "Helo" with an empty sequence: getVariations receives false at present and will receive true. With one preceding token it receives true both ways, and with two it receives false both ways. So only the empty case moves. There the set of variations, and therefore the candidates, may differ, which is the intended effect. How the creator uses the flag still has to be checked; it probably matters for capitalisation. The comment that claims size 0 gives false has to go.

A test should use a recording variations creator and pin the flag for sizes 0, 1 and 2, expecting true, true and false. It should also confirm that an empty sequence still reaches the completion step as an empty list, with no token added.

@@ -41,9 +41,7 @@
 
     @Override
     public IndexedSeq generate(final Token tokenToReplace,IndexedSeq precedingTokens, final int maximumNumberOfSuggestions, final PredictionContext predictionContext) {
-        // The token counts as first in the sentence only when exactly one preceding token is
-        // given, e.g. size 1 gives true, while sizes 0 or 2 give false.
-        final boolean isFirstInSentence = precedingTokens.size() == 1;
+        final boolean isFirstInSentence = startsSentence(precedingTokens);
         final Iterable prefixVariationsAsList = prefixVariations.getVariations(tokenToReplace, isFirstInSentence);
         final String originalInLowerCase = tokenToReplace.text().toLowerCase();
         final List originalWithPrecedingTokens = precedingTokens.toList();
@@ -56,6 +54,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a token that follows the given tokens is the first one in its sentence.
+     *
+     * Sizes 0 and 1 give true, while size 2 and above give false.
+     */
+    private boolean startsSentence(IndexedSeq precedingTokens) {
+        // A single preceding token still leaves the token in first position. With no preceding
+        // tokens at all there is nothing the token could follow, so it is first as well.
+        return precedingTokens.size() <= 1;
+    }
+
     public Iterable ginger$wordPrediction$spelling$CompletionCandidateGenerator$$createCompletionsForVariation(PrefixVariation variation, final Token tokenToReplace, List originalWithPrecedingTokens, String originalInLowerCase, int maximumNumberOfSuggestions, PredictionContext predictionContext){
         // The prefix is wrapped as a one-element sequence; the mapping over the returned view is
         // lazy and runs only when generate copies the outer view into an ArrayBuffer.
